The three clock checks have different names but do the same thing, and they can give a wrong answer. Each reads the clock again for every comparison, so a clock set back between the later reads is reported as time still moving forward. Each check should judge from consistent readings and live up to its name: the forward check compares two wall-clock readings, the stable check notices a backward step anywhere in a short run of readings, and the monotonic check is unaffected by system clock adjustments. Keep the three messages and the method signatures as they are.

The three methods checkClockForward, checkClockStable and checkClockMonotonic have the same body today. Each stores System.currentTimeMillis() in zero, then walks an if / else-if / else chain that prints one of three messages. Their names promise three different questions about the clock, but anyone running all three asks the same question three times. That is the awkward part. There is also a plain mistake inside the shared body.

The mistake comes from reading the clock inside the conditions. The first condition reads it once and compares with less-than; if that is false, the second condition reads it again and compares with equality. The two branches are therefore decided by two different instants. The final else assumes that whatever is left must be forward movement, but that only holds if both comparisons saw the same value. The existing comment in checkClockForward already explains that each comparison reads the clock again, so the behaviour is described, but the consequence for the else branch is not.

A concrete case shows it. Suppose the successive wall-clock readings are 1000, 1000 and 998, because the system clock is set back by two milliseconds just before the third. Under the present lines zero is 1000, the test 1000 < 1000 is false, then the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward and the output says the opposite. The opposite slip exists too: readings of 1000, 1005 and 1000 print "Time stood still!" although the clock moved both ways.

The cure for that is to take the readings first and compare afterwards. In checkClockForward I keep zero, take one second reading into now, and classify the difference now - zero. A negative step, a zero step and a positive step cover every possible long, so the else branch really does mean forward. With the readings 1000 and 1000 the step is 0 and the method prints "Time stood still!", which is true of the two instants it looked at; with 1000 and 998 the step is -2 and it prints "Time travelling, woo hoo!".

Once the decision depends on a single number, it belongs in one place. I put the chain in a small method, reportStep, that takes the step and prints the matching message. The three texts then stand once instead of three times and stay character for character what they are now. It has package access like the checks themselves, which also means a test in the same package can reach it directly. It does not need to know which clock the step came from or in which unit it is measured, because only the sign matters.

I could stop there and let all three checks call reportStep on a pair of wall-clock readings. That would fix the wrong else branch but leave three methods that differ only in name, which is half of what is asked. Folding them into one method is no better: all three can be called separately today, and removing any of them could break a caller. So I keep the names and signatures and give each one the question its name suggests.

For checkClockStable, I take stability to mean that the wall clock does not step back during a stretch of readings. A comparison of only the first and last values cannot show that, since a later forward movement can cover an earlier backward one. So the method keeps the previous reading and compares each new reading with it. On the first negative step it reports that step and returns. If the run ends without one, it reports the distance between the last reading and zero, which can then only be zero or positive.

Take the readings 1000, 1003 and 1001. Under the present lines 1003 < 1000 is false and 1001 == 1000 is false, so checkClockStable prints "Ok, time still moving forward". Under the new lines the loop first sees 1003, which is not below 1000, and makes it the previous value; then it sees 1001, finds it below 1003, and passes -2 on, so the message is "Time travelling, woo hoo!". The value 1001 is still above zero, so comparing with the starting value alone would miss this.

The length of the run is a judgement. I settle on a named constant, STABILITY_READINGS, with the value 1000. Reading the clock is cheap, so the method should still return almost at once, and a thousand readings give more room for a step to show than a handful. A sleep between readings would widen the window, but it would bring in InterruptedException and make a method that now returns immediately wait. The window stays short, and the check can only speak for the moment in which it runs; it is no proof about the clock in general.

For checkClockMonotonic the wall clock is the wrong source altogether. System.currentTimeMillis() follows the system date, so somebody correcting the date can move it backward. System.nanoTime() is the platform's timer for elapsed time and is not tied to the system date. Its origin is arbitrary and its value may in principle overflow, so the two readings must not be compared directly with less-than; the documented way is to subtract and look at the sign. That suits reportStep well, since it takes a difference anyway.

There is one visible consequence here. Two wall-clock readings taken back to back usually fall into the same millisecond, so today the monotonic check most often prints "Time stood still!". With a nanosecond timer the second reading is usually larger, so "Ok, time still moving forward" becomes the common answer. On a platform with a coarse timer both readings can still be equal, and then the stood-still message remains correct. Setting the system date back no longer produces the time-travel message from this method, which is the point.

The class comment has to follow. It calls these wall-clock checks with identical bodies and says that none of the methods calls another; both statements become false. I rewrite that passage so that it speaks of three clock checks with different questions and one shared printer. The claim that any method may be called alone and in any order stays true, because reportStep keeps no state, the readings are locals and the only field is a constant. The comment in checkClockForward about the second and third reads also goes, since there is no third read any more.

A test should start with reportStep, because it needs no clock. With System.out captured, a step of -1 should print the time-travel message, 0 the stood-still message and 1 the moving-forward message, and Long.MIN_VALUE and Long.MAX_VALUE can confirm that nothing but the sign counts. Each call should print exactly one line. For the three checks themselves, a test can only require that one of the three known messages appears once, since the real clock decides which; for checkClockStable this also pins down that the early return does not lead to a second message.

I considered passing a clock into the checks so that sequences like 1000, 1003, 1001 could be replayed in a test. That would make the loop fully testable, but it adds a parameter or an interface to a small demonstration class, and that seems too much for what it gains. The loop is short enough to verify by reading. Any caller that depends on the usual output of the stable or monotonic check is probably only looking at the console, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Gathers independent helpers with no shared state: three methods that each wrap a checked
- * exception and throw, wall-clock checks with identical bodies that print one of three messages,
- * loops with empty bodies, Date getters and static Hello printers. None of the methods calls
- * another, so any may be called alone in any order.
+ * exception and throw, three clock checks that each ask a different question and share one
+ * printer for their three messages, loops with empty bodies, Date getters and static Hello
+ * printers. Only the clock checks call another method, and that one keeps no state, so any may
+ * be called alone in any order.
  */
 package com.quademex.cy.ui.demo49;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    // How many wall-clock readings checkClockStable takes after its first one.
+    private static final int STABILITY_READINGS = 1000;
 
     void throwWrappedOne() {
 
@@ -72,16 +76,57 @@
 
     void checkClockForward() {
 
-        // Each comparison reads the clock again, so stood still needs the second and third reads
-        // both to equal zero. A backward system-clock adjustment between reads reaches the first
-        // branch.
+        // Both readings are taken before anything is compared, so a single pair decides the
+        // message. A backward system-clock adjustment between them gives a negative step.
         long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zero) {
+        reportStep(now - zero);
+
+    }
+
+    void checkClockStable() {
+
+        // Each reading is compared with the one before it, not with zero, so that a forward step
+        // cannot hide a backward one. The first backward step ends the run.
+        long zero = System.currentTimeMillis();
+        long previous = zero;
+
+        for (int i = 0; i < STABILITY_READINGS; i++) {
+
+            long now = System.currentTimeMillis();
+
+            if (now < previous) {
+
+                reportStep(now - previous);
+                return;
+
+            }
+
+            previous = now;
+
+        }
+
+        reportStep(previous - zero);
+
+    }
+
+
+
+    
+    public static void printHelloTwo(String[] args){
+        System.out.println("Hello");
+    }
+
+    // Prints the message for the distance between two clock readings, later minus earlier. Only
+    // the sign counts, so the unit of the readings does not matter.
+    void reportStep(long step) {
+
+        if (step < 0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (step == 0) {
 
             System.out.println("Time stood still!");
 
@@ -93,33 +138,6 @@
 
     }
 
-    void checkClockStable() {
-
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-
-    
-    public static void printHelloTwo(String[] args){
-        System.out.println("Hello");
-    }
-
     Date getNowDate() {
 
         return new Date();
@@ -128,21 +146,12 @@
 
     void checkClockMonotonic() {
 
-        long zero = System.currentTimeMillis();
+        // nanoTime is not tied to the system date, so adjusting the date cannot move it backward.
+        // Its origin is arbitrary and it may overflow, so only the difference is meaningful.
+        long zero = System.nanoTime();
+        long now = System.nanoTime();
 
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportStep(now - zero);
 
     }
 
